DeviceVo hands out role, online state and cloud-storage state only as raw values. Every screen that needs a yes/no answer rebuilds it with its own magic literal: comparing the role against "admin", testing online against 0, testing cloudStorage against 0. Each copy is a place where the meaning can drift or be mistyped. The value object should answer these questions itself, with the special values named once in the class. The existing getters must keep working and return exactly what they return today, so current callers can move over one at a time.

The class is a plain serializable value object: private fields, getters, and setters for most of them. Four fields (role, defaultPwd, cloudStorage, online) have only getters, so they are probably filled by a JSON mapper working on fields. Nothing in the class says what their values mean. A role is just a String, and online and cloudStorage are bare ints.

Because of that, the meaning sits in the callers. The main screen decides permissions with `"admin".equals(clickDeviceVo.getRole())` and branches on `getCloudStorage() == 0`. The sound info screen treats `getOnline() == 0` as the offline case. Each of these repeats a literal that belongs to the device model. A second screen that needs the same check will copy the literal again, and a typo such as a capitalised role string fails silently.

The simplest fix is to name the special values once as constants on the class and add small query methods that express the checks callers already make. The methods should mirror the existing conditions exactly, not reinterpret them. `isAdmin()` returns `ROLE_ADMIN.equals(role)`, so a null role gives false, just as the current `"admin".equals(...)` does. `isOffline()` returns `online == OFFLINE`, the exact condition the info screen tests. `hasCloudStorage()` returns `cloudStorage != NO_CLOUD_STORAGE`, the negation of the `== 0` branch on the main screen. I avoid an `isOnline()` that would claim every non-zero value means online. The code only establishes that 0 is the offline value, so I name only that.

One alternative is an enum for the online and cloud-storage states, with the ints converted on read. That would change what `getOnline()` and `getCloudStorage()` return and break every existing comparison. It would also mean guessing the full value set, which the code never states. Another option is setters for these four fields so hand-built instances could carry them. That is a separate question from interpreting the values, so I leave it alone. Keeping the raw getters untouched and adding queries next to them is the least invasive route. Callers can switch over gradually, and nothing that compiles today stops compiling.

Naming needs some care. A bean-style serializer that walks getters would see `isOnline()` as a boolean property called "online" and clash with the int `getOnline()`. Choosing `isOffline()` and `hasCloudStorage()` avoids shadowing an existing property name. `isAdmin()` and `isOffline()` would still show up as extra properties under a getter-based serializer. The mapper in use probably reads fields, as Gson does, and Gson also skips static fields, so the new constants never appear in JSON. That still has to be confirmed for any place that writes this object out. The constants are `public static final` so callers can use `DeviceVo.ROLE_ADMIN` where they still need the raw value.

Serialization is the other edge case. The class implements Serializable without a serialVersionUID, so new members change the computed default ID. The object is probably only passed between screens as an Intent extra inside one running app version, where that does not matter. The password cache stores only the serial number and password, not the object. If an instance is ever persisted with Java serialization across upgrades, that would need to be checked, but I see no sign of it.

Some examples, using the new lines. A device whose role is "admin" gives `isAdmin()` true, matching the current `"admin".equals("admin")`. A shared device with role "share", or a null role, gives false in both the old and new forms. For online 0, `getOnline()` still returns 0 and `isOffline()` returns true. For online 1, `isOffline()` is false. For cloudStorage 0, `hasCloudStorage()` is false, which is where the main screen currently takes its `== 0` branch. A value of 1 or 2 gives true.

The type field also gets compared to a bare 3 in the lighting screen. I do not know what 3 denotes beyond that comparison, so I leave it alone rather than invent a name that might be wrong.

The change touches three areas. The constants go at the top of the class, each with a short comment tying it to the field it describes. `isAdmin()` goes right after `getRole()`. `hasCloudStorage()` and `isOffline()` go after their raw getters, which sit next to each other. All other getters and setters are unchanged.

A unit test should check each query against the conditions callers use today. `isAdmin()` should be true for "admin" and false for null and for another role. `isOffline()` should be true only for 0. `hasCloudStorage()` should be false only for 0. The raw getters should still return the stored ints and strings unchanged. Because these fields have no setters, the test would have to populate them the way the app does, probably by deserializing a small JSON document.

@@ -3,6 +3,13 @@
 import java.io.Serializable;
 
 public class DeviceVo implements Serializable {
+
+    /** Value of {@link #role} for the device administrator. */
+    public static final String ROLE_ADMIN = "admin";
+    /** Value of {@link #online} when the device is offline. */
+    public static final int OFFLINE = 0;
+    /** Value of {@link #cloudStorage} when no cloud storage is active. */
+    public static final int NO_CLOUD_STORAGE = 0;
 
     private long id;
     private String deviceNo;
@@ -82,6 +89,13 @@
         return role;
     }
 
+    /**
+     * @return true if the current user is the administrator of this device
+     */
+    public boolean isAdmin() {
+        return ROLE_ADMIN.equals(role);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -106,8 +120,22 @@
         return cloudStorage;
     }
 
+    /**
+     * @return true if cloud storage is active for this device
+     */
+    public boolean hasCloudStorage() {
+        return cloudStorage != NO_CLOUD_STORAGE;
+    }
+
     public int getOnline() {
         return online;
+    }
+
+    /**
+     * @return true if the device is reported offline
+     */
+    public boolean isOffline() {
+        return online == OFFLINE;
     }
 
     public String getVersion() {
